Callers of createSource cannot state a preferred height or bitrate, or limit playback to a range of resolutions, although the underlying factory builder supports all three. Let them pass these choices optionally, so HLS playlists can be reordered or filtered. Existing calls must behave as they do now.

createSource is a thin front for buildSourceFactory. It unpacks playbackParams into cache flags and timeouts and hands the rest on by name. Its own comment admits a gap: preferredHeight, preferredBitrate and resolutionRange keep their defaults, so neither reordering nor the resolution filter is ever added from this path. A caller who wants either has to skip createSource and repeat the unpacking of playbackParams by hand.

I let createSource accept the same three values under the same names and forward them unchanged. Reading them out of playbackParams would be another route, but nothing here suggests that type carries them, and a null playbackParams would then rule the options out. I also don't want to check the values in createSource: the builder already decides when they count, and a second copy of those rules could drift. The new parameters go at the very end, after userData, so that calls passing arguments by position keep their meaning.

The defaults are -1, 0L and null. They have to match the builder's own defaults, which is worth checking, because createSource now always passes the three explicitly. As an example, createSource(context, resolutionRange = 360..720) does not compile today, since there is no such parameter; afterwards 360..720 reaches buildSourceFactory. A plain createSource(context) passes -1, 0L and null, which by the existing comment means no reordering and no filter, as now.

The comment becomes false and needs rewriting. It should also warn about the combinations that silently do nothing: preferredHeight = 720 with the bitrate left at 0L does not reorder, and a range such as 720..720 does not filter. A test should pin down that a call without the new arguments still adds neither step, that a range of 360..720 adds the filter, and that a positive bitrate adds reordering only when HLS_MANIFEST_REORDER is among the features.

@@ -149,9 +149,12 @@
 
 /**
  * With a null playbackParams both cache flags are false and both timeouts null, so
- * createHttpDataSourceFactory falls back to 8_000 ms for each. preferredHeight, preferredBitrate
- * and resolutionRange keep their defaults, so neither reordering nor the resolution filter is
- * added from this path.
+ * createHttpDataSourceFactory falls back to 8_000 ms for each.
+ *
+ * preferredHeight, preferredBitrate and resolutionRange are handed on as given, and with their
+ * defaults neither reordering nor the resolution filter is added. Reordering needs a positive
+ * preferredBitrate and HLS_MANIFEST_REORDER in features, so preferredHeight alone has no effect.
+ * The filter needs a range whose first is below its last.
  */
 fun createSource(
     context: Context,
@@ -169,12 +172,19 @@
 
     features: Set<PlaybackFeature> = PlaybackFeature.enabledFeatureSet,
     exclusiveTags: Array<String>? = null,
-    userData: Map<String, Any?> = emptyMap()
+    userData: Map<String, Any?> = emptyMap(),
+
+    preferredHeight: Int = -1,
+    preferredBitrate: Long = 0L,
+    resolutionRange: IntRange? = null
 ): DataSource.Factory {
     return buildSourceFactory(
         context,
         bandwidthMeter,
         queryParams = queryParams,
+        preferredHeight = preferredHeight,
+        preferredBitrate = preferredBitrate,
+        resolutionRange = resolutionRange,
         cacheKey = cacheKey,
         allowsRead = playbackParams?.cacheStrategy?.allowsRead() ?: false,
         allowsWrite = playbackParams?.cacheStrategy?.allowsWrite() ?: false,
